The tabs screen has a title view that it looks up when the content is set up, but nothing ever gives it a text. The title therefore stays the same whichever page is open.

The title should name the page in view. It should be right when the screen first appears, and it should change on a tab tap and on a swipe. It should also be right for users who get the extra first page. During a drag it should switch once the next page fills half the width, and it should return if the drag springs back.

onAfterContent binds its views from rootView, and one of them is titleTv, a TextView found through R.id.hax. Unlike rootLayout, tabLayout and viewPager beside it, titleTv is only a local value, and it is never given a text. The title therefore keeps whatever text the layout gives it, on every page.

The data for a better title is already there. The comment over tabItems says that each entry carries an icon, a title and a page name, so every page has a title resource. What is missing is a link from the current page position to that resource, and something that writes it into the title view whenever the position changes.

The first question is where the title id comes from. Reading it back out of a BagTabItem would be the shortest way, but the lines here only construct that class, and I would have to check what its properties are called and how they are typed. Reading the text of the selected tab in tabLayout is no better, because CallbackAdapter configures each tab and may well use a custom view, which would leave the tab's own text empty. I therefore keep a small private list, tabTitles, that holds the title ids in the same order as tabItems.

The price of a second list is that the two must stay aligned. The order of the five initial ids has to follow the five entries of tabItems. I put tabTitles directly above tabItems and state the rule in both comments, so that whoever adds a page finds the other list at once. I do not replace tabItems with a combined structure, because it is a public property and other classes probably read it from the screen instance they are handed. AfterCallAction and ShowDropdownAction, for example, both take a TabsFragment.

The one place where the page list grows is the branch for users who are not in teach mode, which inserts an item at index 0. The new title id has to go in at index 0 in that same branch. Without it, every title would be off by one: position 0 would show R.string.lze although the inserted page is titled R.string.lzk, and position 5 would have no title at all. With both insertions, position 0 gives R.string.lzk and position 1 gives R.string.lze. The comment there warns that every further run of the branch inserts one more item. Each such run also inserts one more title, so the lists still match.

The next question is which event drives the title. tabLayout already has a TabColorListener attached, and a second tab listener would work for taps. The title belongs to the page, though, and ViewPager2 reports page positions directly, which are exactly the indices of tabTitles. It also reports the progress of a drag, which a tab selection listener does not. So I register a ViewPager2.OnPageChangeCallback.

Overriding only onPageSelected would be the smallest version. Its weakness is a slow drag: the selection is reported when the finger lets go, so a user who holds the next page at 80 percent of the width still reads the previous title. I therefore also use onPageScrolled while the state is SCROLL_STATE_DRAGGING. With position 1 and an offset of 0.4 the title is that of page 1, and with an offset of 0.6 it is that of page 2. An offset of exactly 0.5 counts as the next page.

Following every scroll event, whatever the state, would be wrong. A smooth scroll from a tap on a distant tab passes over the pages in between, and the title would flash through their names. A fling has a similar problem: if the finger leaves at an offset of 0.3 and page 2 is selected, the next scroll events still lie below 0.5 and would put the title of page 1 back for a moment. Restricting the scroll rule to the dragging state avoids both cases, and onPageSelected supplies the target directly.

That restriction leaves one gap. Suppose the user starts on page 1, drags to an offset of 0.6 and then flicks back. The title has already switched to page 2, but the pager returns to page 1, and no new selection is reported because the selected page never changed. When the state becomes SCROLL_STATE_IDLE, the callback therefore sets the title from viewPager.currentItem. At rest the title always agrees with the pager.

The first title needs some care as well. ViewPager2 normally reports a selection at its first layout, but I would rather not have the opening title depend on that. After mediator.attach() I call showTitle once with viewPager.currentItem and then register the callback. In teach mode the screen opens with R.string.lze, and otherwise with R.string.lzk. If the pager later restores a saved position, that arrives as an ordinary selection and the title follows it.

onPageScrolled runs for every frame of a drag, and setting a text on a TextView can trigger a layout pass. The callback therefore remembers the position it last showed and returns early when the position is unchanged. A drag from page 1 to page 2 then sets the text once, at the halfway mark, instead of once per frame. The position is looked up with getOrNull, so if other code adds an item to tabItems without a title, the previous title stays and nothing is thrown.

The title view has to outlive onAfterContent, since the callback writes to it later. It becomes a lateinit property, titleText, next to the other view references. I make it private because no other class needs it. The callback is an inner class so that it can reach titleText, tabTitles and viewPager. It does not need to be unregistered: the pager holds it, and the pager belongs to the same screen, so they go away together.

The visible effect is that the title view now shows the name of the current page in place of its fixed text. If that layout text is meant as a name for the whole screen, it no longer appears, which is the point of the request. Tabs, page order, the offscreen limit and the mediator are not part of this, and START_TAB keeps its value for ClickDispatcher.

A test should pin the opening title in both modes, because the insertion at index 0 is the easiest thing to get wrong. It should then select each position and compare the title with the tab's own title id, which also guards the order of the two lists. For the callback, the useful sequences are a drag at offsets 0.4, 0.5 and 0.6, a drag past half that returns to its start page, and a tap from the first tab to the last that shows no title in between. A last case should pass a position beyond the list and check that the title stays as it was.

@@ -4,7 +4,8 @@
  * initComponents requests the package config and routes success to AutoWearUpdater and failure to
  * BagSelectionLogger under the view model's scope. onAfterContent binds the views, builds the page
  * list, and attaches the adapter and mediator. tabItems starts with five entries and gains a sixth
- * at index 0 when the current user is not an interviewee.
+ * at index 0 when the current user is not an interviewee. tabTitles grows together with it, and
+ * TitlePageCallback uses it to keep titleText on the title of the page in view.
  */
 package app.ui.tabs
 
@@ -56,12 +57,27 @@
     lateinit var backImage: ImageView            // 返回按钮
     lateinit var actionImage: ImageView          // 标题栏操作按钮
     lateinit var headerImage: ImageView          // 顶部图片
+    private lateinit var titleText: TextView     // 标题文字（跟随当前页面）
     lateinit var viewPager: ViewPager2           // 多页面容器
     lateinit var tabLayout: TabLayout            // TabLayout
 
     // region 数据
 
-    /** 标签项列表：5 个静态 Tab 项（图标/标题/页面名称） */
+    /**
+     * 各页面的标题资源，与 tabItems 按下标一一对应。
+     *
+     * Whoever adds or moves an entry in tabItems has to do the same here, or the title view names
+     * the wrong page.
+     */
+    private val tabTitles = mutableListOf(
+        R.string.lze,
+        R.string.lzj,
+        R.string.lzr,
+        R.string.lzi,
+        R.string.lzn
+    )
+
+    /** 标签项列表：5 个静态 Tab 项（图标/标题/页面名称），顺序须与 tabTitles 一致 */
     val tabItems = AppUtils.newArrayList(
         BagTabItem(
             R.mipmap.ljh,
@@ -147,7 +163,7 @@
         rootLayout  = rootView.findViewById(R.id.hdq)
         tabLayout   = rootView.findViewById(R.id.d68)
         viewPager   = rootView.findViewById(R.id.m50)
-        val titleTv = rootView.findViewById<TextView>(R.id.hax)
+        titleText   = rootView.findViewById(R.id.hax)
 
         val isTeachMode = app.dispatch2.AppUtils.isCurrentUserInterviewee()
 
@@ -157,6 +173,8 @@
             // the five items become six and the old first item moves to index 1; every further run
             // of this branch inserts one more.
             if (!isTeachMode) {
+                // The title goes in at the same index, so both lists stay aligned.
+                tabTitles.add(0, R.string.lzk)
                 add(0, BagTabItem(
                     R.mipmap.ljc,
                     R.string.lzk,
@@ -195,6 +213,13 @@
         // with autoRefresh set, the tabs are rebuilt whenever the adapter reports a data change.
         mediator.attach()
 
+        // ── 标题跟随当前页面
+        // The opening title is set directly, so it does not depend on the pager reporting its
+        // first selection.
+        val titleCallback = TitlePageCallback()
+        titleCallback.showTitle(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(titleCallback)
+
         // ── Tab 切换监听
         tabLayout.addOnTabSelectedListener(TabColorListener())
     }
@@ -214,6 +239,55 @@
     }
 
     // endregion
+
+    // ── 标题联动
+
+    /**
+     * 让标题与可见页面保持一致：拖动时取占比过半的页面，其余情况取已选中的页面。
+     */
+    private inner class TitlePageCallback : ViewPager2.OnPageChangeCallback() {
+
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        /** Position whose title is on screen; -1 until the first title is set. */
+        private var shownPosition = -1
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // A drag that springs back to its start page reports no selection, so the title is
+            // brought back in line once the pager rests.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                showTitle(viewPager.currentItem)
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Only a drag is followed. A tap on a distant tab scrolls across the pages in between,
+            // and their titles must not flash by; onPageSelected supplies the target instead.
+            if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                showTitle(if (positionOffset < 0.5f) position else position + 1)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            showTitle(position)
+        }
+
+        /**
+         * Shows the title of the page at position. The text is set only when the position changes,
+         * and a position without a title leaves the current text in place.
+         */
+        fun showTitle(position: Int) {
+            if (position == shownPosition) return
+            val titleRes = tabTitles.getOrNull(position) ?: return
+            shownPosition = position
+            titleText.setText(titleRes)
+        }
+    }
 
     companion object {
         /** The tab the screen opens on (ClickDispatcher's back button reads it). */
